Rotating the phone, or having the app killed in the background and brought back, quietly undoes two things on the register, reset-password and phone-login screen. A running verification-code countdown disappears and the code button becomes usable again, so the user can ask for codes well before the 60 seconds are up. A country chosen in the country picker also falls back to the stored or default one, so later requests may go out with a different dial code than the user picked.

Both should survive recreation: the countdown should pick up with the time actually left, and the picked country should stay. Only one countdown should ever drive the code button at a time.

This screen keeps two bits of state that only live in fields and in view properties Android does not save: the countdown on the code button and the picked country. When the activity is recreated, `onCreate` runs from scratch. `initView` rebuilds every view from the layout, and `addData` calls `initCountrySelect`, which reads the stored key through `CountryUtils.getCountryKey` or falls back to the default. Meanwhile `onDestroy` of the old instance has cancelled `mValidateTimer` and set it to null. Nothing in `onCreate` looks at `savedInstanceState`.

Take the countdown first. A successful code request lands in the shared no-argument `onSuccess`, which builds a `ValidateCountDown` of `60 * 1000` ms with a 1000 ms interval and starts it. The timer keeps the button locked by calling `setEnabled(false)` on every tick, and it rewrites the label each second. Android saves neither a button's enabled flag nor its text by default, because `freezesText` is off for a Button. So after a rotation the new button comes back enabled with the label from the layout. Say the request succeeds at elapsed time T and the user rotates at T + 23,000 ms. Today the button is immediately clickable and shows no seconds, and a second tap fires another `TuyaHttp.phoneValidateCode` request 37 seconds early. What I want is for the new instance to resume a countdown of about 37,000 ms. The label should read 36 or 37 seconds depending on when the first tick lands, since `onTick` truncates with integer division.

To resume, I need to know when the countdown ends, not how long it started with. I will give `ValidateCountDown` a `finishAt` value, computed in its existing public constructor as `SystemClock.elapsedRealtime() + millisInFuture`, and a getter. I choose `elapsedRealtime` over wall-clock time for two reasons. `CountDownTimer` itself measures against it, so the two agree. And a user changing the system clock cannot stretch or shrink the lockout. It also survives process death, because the saved bundle only outlives the process within the same boot, and the boot is what that clock counts from. The constructor signature stays the same, so anything else building this public nested class keeps working.

An obvious alternative is to save the remaining milliseconds from the last `onTick`. I don't like it. The value would be stale by up to a second. And the time spent between saving and restoring, which can be long after process death, would not be counted, so the user could be locked out longer than 60 seconds. Storing the absolute end time and subtracting the current `elapsedRealtime` on restore avoids both problems.

The restore path goes into a new `onSaveInstanceState` and a `restoreState` helper called at the end of `onCreate`, after `addData`. The ordering matters. `initCountrySelect` has to run first so a fresh launch still gets its default country, and the saved country then overrides it. The views also have to exist, which the comment in `onCreate` already demands before `addData`. If `pageMode` is empty, `onCreate` still returns early, so none of this runs for a screen that is closing anyway.

For saving, `mValidateTimer` non-null is enough to store its `finishAt`. A finished timer stays referenced, but its end time is in the past, so on restore the remaining time is zero or less and nothing restarts. The same check covers a restore long after the countdown would have ended, for example when the process was killed and the user came back minutes later. The button then stays as the layout leaves it, which is the correct usable state. A missing key reads as 0 through `getLong(..., 0)`, which also gives a negative remainder.

Starting a countdown now happens in two places, the code callback and the restore, so both go through one `startValidateCountDown(long)` helper. It uses named constants for the 60,000 ms length and the 1000 ms tick instead of the literals in `onSuccess`. The helper also cancels any timer already running before replacing it. Today two code requests in flight at once, say a double tap before the first success disables the button, would create two timers. The older one's `onFinish` would then re-enable the button while the newer one still counts. With restore also able to start timers, there should be exactly one owner of the button. The helper disables the button before starting as well. Normally the first tick comes almost at once. But when fewer than 1000 ms remain, `CountDownTimer` skips straight to `onFinish` without ticking, and the button would otherwise be clickable for that last fraction of a second.

Now the country. `initCountrySelect` and the picker branch of `onActivityResult` both set `mCountryCode` and write the "title +code" label, each on its own. Only the code is kept in a field. The title lives only in the label text, which is not saved either. The country picker, started with request code 825, returns `PHONE_CODE` and `COUNTRY_NAME` extras. Whether it also writes the choice back to wherever `CountryUtils.getCountryKey` reads from still has to be checked. If it does not, then after rotation `initCountrySelect` puts the stored or default country back. The user sees the old label, and `mCountryCode`, which goes into every `TuyaHttp` call, silently changes.

I will add an `mCountryTitle` field next to `mCountryCode`. Both get set through one `applyCountry(title, code)` helper, which also writes the label in the same format. `initCountrySelect` and `onActivityResult` keep their null checks exactly as they are and then call the helper, so the "both present or nothing changes" rule still holds. `onSaveInstanceState` stores both strings. `restoreState` applies them only when both are non-null, the same pairing rule, so a half-saved country can never put a code on the wire with a mismatched label. A fresh launch passes a null bundle and `restoreState` returns at once, so first-start behaviour is what `initCountrySelect` gives today.

Some things stay as they are. The user's typed account, code and password are already restored by the EditTexts themselves, and that restore happens after `onCreate`. The existing text watchers then run and settle the submit button through `isRegisterPrepared` as before. I keep the page mode out of the bundle, since it comes from the intent, which survives recreation. The reset and login callbacks, the toast texts, the result extra `REGISTER_ACCOUNT_NAME` and the 825 request code all stay unchanged. The field comments for `mCountryCode` and `mValidateTimer`, and the `onSuccess` javadoc, need updating. They currently say the code is only set by `initCountrySelect` and `onActivityResult`, and that a timer is only created on a successful request.

One more edge: `onSuccess` is shared with `IResultCallback`. Any success routed there, not only a code request, starts the countdown, and after this change it also cancels a running one first. That was already true for the start, and I keep it. Narrowing which callbacks count is a separate question.

A Robolectric test can pin this down in the style the existing tests use. Build the activity with `PAGE_MODE` set to `MODE_PHONE_VALIDATE_LOGIN`, call `onSuccess()`, advance the clock by 23 seconds, and recreate the activity through the controller. Then assert that the code button is disabled and its label shows the remaining seconds, and that it re-enables with "验证码" after the rest of the time passes. A second test can deliver a result for request code 825 with `PHONE_CODE` and `COUNTRY_NAME`, recreate, and check that the label still shows the picked country in "title +code" form. A third can recreate after the full 60 seconds and check that the button is enabled and no timer runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,11 +60,29 @@
     public static final String MODE_PHONE_VALIDATE_LOGIN = "mode_tuya_phone_validate_login";
 
     /**
+     * Saved-state keys. The picked country and the end of a running code countdown are kept so a
+     * recreated screen (rotation, process death) shows the same country and keeps the code button
+     * locked for the time actually left.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_TITLE = "state_country_title";
+    private static final String STATE_VALIDATE_FINISH_AT = "state_validate_finish_at";
+
+    private static final long VALIDATE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long VALIDATE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Dial code sent with every code, login, register and reset request. It is set by
-     * initCountrySelect and replaced by a country picked in onActivityResult. It stays null if
-     * neither found both a title and a code.
+     * initCountrySelect, replaced by a country picked in onActivityResult and put back from the
+     * saved state when the screen is recreated. It stays null if none of them found both a title
+     * and a code.
      */
     private String mCountryCode;
+    /**
+     * Country name shown next to mCountryCode. It is always set together with the code, so the
+     * label can be rebuilt after recreation.
+     */
+    private String mCountryTitle;
     private TextView tuya_register_country_name_code;
     private EditText tuya_register_name_edit;
     private EditText tuya_register_validate_edit;
@@ -79,8 +98,9 @@
     private String pageMode;
 
     /**
-     * Countdown for the code button. It is recreated on each successful code request and cancelled
-     * in onDestroy so it stops updating the button after the screen is gone.
+     * Countdown for the code button. It is created on each successful code request, resumed with
+     * the remaining time when the screen is recreated, and cancelled in onDestroy so it stops
+     * updating the button after the screen is gone. At most one runs at a time.
      */
     private ValidateCountDown mValidateTimer;
 
@@ -90,10 +110,20 @@
      */
     public static class ValidateCountDown extends CountDownTimer {
         private Button countDownButton;
+        /**
+         * elapsedRealtime at which the countdown ends. It is saved by the activity so a recreated
+         * screen can resume with the time left instead of unlocking the button early.
+         */
+        private final long finishAt;
 
         public ValidateCountDown(long millisInFuture, long countDownInterval, Button button) {
             super(millisInFuture, countDownInterval);
             this.countDownButton = button;
+            this.finishAt = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        public long getFinishAt() {
+            return finishAt;
         }
 
         @Override
@@ -132,6 +162,10 @@
         initView();
 
         addData();
+
+        // Recreation rebuilds the views from the layout and reloads the stored country, so the
+        // picked country and a running code countdown are put back from the saved state.
+        restoreState(savedInstanceState);
     }
 
     private void addData() {
@@ -176,18 +210,62 @@
             return;
         }
 
+        applyCountry(title, code);
+    }
+
+    /**
+     * Sets the dial code and its title together and shows them as "title +code", so the label and
+     * the code sent to the server never disagree.
+     */
+    private void applyCountry(String title, String code) {
         mCountryCode = code;
+        mCountryTitle = title;
         tuya_register_country_name_code.setText(String.format("%s +%s", title, code));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The country is applied only when both its code and
+     * title were saved. A countdown resumes only if its end still lies ahead; one that ran out
+     * while the screen was gone leaves the button usable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String title = savedInstanceState.getString(STATE_COUNTRY_TITLE);
+        if (code != null && title != null) {
+            applyCountry(title, code);
+        }
+
+        long finishAt = savedInstanceState.getLong(STATE_VALIDATE_FINISH_AT, 0);
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startValidateCountDown(remaining);
+        }
     }
 
     /**
      * A single no-argument onSuccess serves both IValidateCallback and IResultCallback, so any
      * successful code request starts a fresh 60-second countdown, ticking each second, on the code
-     * button.
+     * button. A countdown still running is replaced, not doubled.
      */
     @Override
     public void onSuccess() {
-        mValidateTimer = new ValidateCountDown(60 * 1000, 1000, tuya_register_validate_button);
+        startValidateCountDown(VALIDATE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts one for the given time. The button is locked right
+     * away, because a countdown shorter than one tick goes straight to onFinish without ticking.
+     */
+    private void startValidateCountDown(long millisInFuture) {
+        if (mValidateTimer != null) {
+            mValidateTimer.cancel();
+        }
+        tuya_register_validate_button.setEnabled(false);
+        mValidateTimer = new ValidateCountDown(millisInFuture, VALIDATE_COUNT_DOWN_INTERVAL, tuya_register_validate_button);
         mValidateTimer.start();
     }
 
@@ -198,6 +276,17 @@
             mValidateTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_TITLE, mCountryTitle);
+        // A finished timer saves an end in the past, which restoreState ignores.
+        if (mValidateTimer != null) {
+            outState.putLong(STATE_VALIDATE_FINISH_AT, mValidateTimer.getFinishAt());
+        }
     }
 
     /**
@@ -472,8 +561,7 @@
                     return;
                 }
 
-                mCountryCode = code;
-                tuya_register_country_name_code.setText(String.format("%s +%s", title, code));
+                applyCountry(title, code);
             }
         }
     }
